The soundex index file fixes six levels (type, state, county first letter, county number, soundex first character, soundex number), but that layout lives only as bare numbers inside a private helper and in comments. Code that wants to reach a particular level, check how deep the index goes, say whether a level is the terminal one, or print which level a key belongs to has to copy the numbers 0 to 5 by hand. Callers should be able to ask the class for its level numbers, its level count, a short name per level and the terminal level, with no change to how the index is read.

Today the class hands a private helper to the superclass, and that helper's getSubIndexAt switches on the literal numbers 0 through 5 to build one sub-index object per level. The meaning of each number is only in comments: level 0 is byte-keyed, level 1 string-keyed, levels 2 and 4 char-keyed, levels 3 and 5 int-keyed, and only level 5 is terminal. The default branch returns null, and its comment says that caps the layout at six levels. None of this is reachable from outside the class, because the helper and every sub-index class are private.

That is a real gap for anything that works with this index beyond opening it. The fetcher only constructs the file with the no-argument constructor, but any code that builds a key path, reports on a level, or checks that it has walked far enough must hard-code "5 is the last level" or "3 is the county number". If the layout ever grows, those copies drift apart from the switch with nothing to flag it. The number six in the default comment is also something a reader has to count rather than read.

What I want is a small public vocabulary on the class itself: one named constant per level, a constant for the level count, a short human name for each level, and a way to ask whether a level is the terminal one. The helper should then switch on those same constants, so the published numbers and the numbers that actually pick a sub-index class cannot disagree.

I considered exposing the layout through instances instead, for example by making the sub-index classes public or by adding query methods on the helper. Both widen the surface far more than needed: the sub-index classes are implementation detail, and the helper is private and reached only through the superclass, which probably knows nothing of names. The layout is a fixed property of this class, not of any one instance, so static constants and static methods fit it best and need nothing from the superclass or the helper interface.

The constants are TYPE_LEVEL = 0, STATE_LEVEL = 1, COUNTY_FIRST_LETTER_LEVEL = 2, COUNTY_NUMERIC_LEVEL = 3, SOUNDEX_FIRST_CHAR_LEVEL = 4, SOUNDEX_NUMERIC_LEVEL = 5 and LEVEL_COUNT = 6. They are compile-time constants, so they can stand directly as case labels in the helper's switch. The values are exactly the literals they replace, so the helper maps every level to the same class it does now and the stored layout is untouched.

For names I keep a private string array, indexed by level, with entries derived from what each level holds: "type", "state", "county first letter", "county numeric", "soundex first char", "soundex numeric". The array is private so nobody can overwrite an entry; callers go through getLevelName(int level). That method returns null for any level below zero or at or above LEVEL_COUNT, which deliberately mirrors the helper's null for an unknown level rather than throwing. A caller that already copes with getSubIndexAt returning null can treat a missing name the same way.

isTerminalLevel(int level) simply compares against SOUNDEX_NUMERIC_LEVEL. I prefer that to building a sub-index just to call isTerminal on it, since the helper creates a fresh object on every call and the answer is a fixed fact of the layout. It does mean the method and the level 5 class both encode "level 5 is terminal"; the constant at least gives that fact one name, and the class comment already calls level 5 the only terminal level.

Examples with values: today a caller wanting the county number level must write 3; afterwards COUNTY_NUMERIC_LEVEL is 3, getLevelName(3) gives "county numeric" and isTerminalLevel(3) gives false. For level 5, getLevelName gives "soundex numeric" and isTerminalLevel gives true. For level 6 the helper returns null before and after, getLevelName(6) returns null, and isTerminalLevel(6) returns false. For level -1 the same holds: no sub-index, no name, not terminal.

Edge cases are mostly about bounds. The check in getLevelName uses level < 0 || level >= LEVEL_COUNT, so level 5 is in range and 6 is not, matching the switch whose last case is 5. The array has exactly LEVEL_COUNT entries; if someone adds a level without adding a name, a test comparing the array length with LEVEL_COUNT would catch it, and the range check still protects against an index exception only as long as those two agree, so the test matters.

Besides the constants, the names and the two methods, the helper's switch and its default comment must change: the comment currently says "outside 0 to 5" and "six levels", which I restate in terms of LEVEL_COUNT so it stays true if the count moves. The file header comment should mention that the level numbers, count and names are now published, and the helper's getSubIndexAt comment can note that it is keyed by the same public constants. The per-class comments that say "Used at level 2" and so on remain correct as written.

Nothing a current caller relies on changes. The constructor is the same, the helper returns the same classes for the same numbers, and no key type, value type or terminal flag moves. The only visible difference is new public static members on the class, which existing code never referenced.

A test should pin down that each constant equals its old literal, that LEVEL_COUNT is 6, that getLevelName returns a non-null name for every level from 0 to LEVEL_COUNT - 1 and null for -1 and LEVEL_COUNT, that isTerminalLevel is true only for SOUNDEX_NUMERIC_LEVEL, and, if the test can reach the helper through the superclass, that for every level the sub-index's isTerminal agrees with isTerminalLevel.

@@ -4,7 +4,9 @@
  * object reports three things: its key type, its value type and whether it is terminal. The key
  * types run byte, string, char, int, char, int from level 0 to level 5. Levels 0 to 4 hold
  * next-index values that lead down a level. Only level 5 is terminal and holds multi-values, so a
- * lookup walks the levels in that order and ends there.
+ * lookup walks the levels in that order and ends there. The class also publishes the level
+ * numbers, the level count and a short name for each level, so callers can address and describe
+ * levels without repeating the numbers.
  */
 package com.zalberio.mapmarker.USA.dp.binary.index;
 
@@ -23,12 +25,64 @@
 public class USA_GeoInfoSoundexReadOnlyIndexFile extends MapMarkerMultiLevelReadOnlyIndexFile
 {
 
+   /** Level keyed by a single byte. */
+   public static final int TYPE_LEVEL = 0;
+
+   /** Level keyed by a string. */
+   public static final int STATE_LEVEL = 1;
+
+   /** Level keyed by a char, leading to the county numeric level. */
+   public static final int COUNTY_FIRST_LETTER_LEVEL = 2;
+
+   /** Level keyed by an int, leading to the soundex first char level. */
+   public static final int COUNTY_NUMERIC_LEVEL = 3;
+
+   /** Level keyed by a char, leading to the soundex numeric level. */
+   public static final int SOUNDEX_FIRST_CHAR_LEVEL = 4;
+
+   /** The only terminal level, keyed by an int and holding multi-values. */
+   public static final int SOUNDEX_NUMERIC_LEVEL = 5;
+
+   /** Number of levels in this layout. */
+   public static final int LEVEL_COUNT = 6;
+
+   private static final String[] LEVEL_NAMES =
+   {
+      "type",
+      "state",
+      "county first letter",
+      "county numeric",
+      "soundex first char",
+      "soundex numeric"
+   };
+
    /**
     * The level layout comes only from the helper passed here.
     */
    public USA_GeoInfoSoundexReadOnlyIndexFile()
    {
       super(new USA_GeoInfoSoundexReadOnlyIndexFileHelper());
+   }
+
+   /**
+    * Returns a short name for the given level, or null for any level outside 0 to
+    * LEVEL_COUNT - 1, matching the helper that yields no sub-index there.
+    */
+   public static String getLevelName(int level)
+   {
+      if (level < 0 || level >= LEVEL_COUNT)
+      {
+         return null;
+      }
+      return LEVEL_NAMES[level];
+   }
+
+   /**
+    * Tells whether the given level is the terminal one that holds multi-values.
+    */
+   public static boolean isTerminalLevel(int level)
+   {
+      return level == SOUNDEX_NUMERIC_LEVEL;
    }
 
    /**
@@ -162,26 +216,28 @@
    private static final class USA_GeoInfoSoundexReadOnlyIndexFileHelper implements IMapMarkerReadOnlyMultiLevelIndexFileHelper
    {
       /**
-       * Each call returns a new instance, so callers never share a level object.
+       * Each call returns a new instance, so callers never share a level object. Levels are
+       * matched by the public level constants of the enclosing class.
        */
       public IReadOnlySubIndex getSubIndexAt(int level)
       {
          switch (level)
          {
-            case 0:
+            case TYPE_LEVEL:
                return new TypeSubIndex();
-            case 1:
+            case STATE_LEVEL:
                return new USA_GeoInfoReadOnlyStateSubIndex();
-            case 2:
+            case COUNTY_FIRST_LETTER_LEVEL:
                return new CountyFirstLetterSubIndex();
-            case 3:
+            case COUNTY_NUMERIC_LEVEL:
                return new CountyNumericSubIndex();
-            case 4:
+            case SOUNDEX_FIRST_CHAR_LEVEL:
                return new USA_GeoInfoReadOnlySoundexFirstCharLevelSubIndex();
-            case 5:
+            case SOUNDEX_NUMERIC_LEVEL:
                return new USA_GeoInfoReadOnlySoundexNumericLevelSubIndex();
             default:
-               // Any level outside 0 to 5 yields null, which caps this layout at six levels.
+               // Any level outside 0 to LEVEL_COUNT - 1 yields null, which caps this layout at
+               // LEVEL_COUNT levels.
                return null;
          }
       }
